Plan creation opened from the no-plan course list always gives "制定全部计划页" as its entrance source, whichever screen hosts the list. Let the host state its own entrance source when creating the fragment, so that plan-creation clicks can be attributed correctly. Hosts that state nothing must keep today's value.

In `onTvPlanActionClicked`, the `else` branch reports a `ClickFormulatePlan` event and then opens `StudyMakePlanActivity`. Both calls carry the entrance source as the literal "制定全部计划页". `newInstance` takes no parameters, so a host has no way to say that the list is embedded somewhere else. A second host would have its clicks counted under the same source as the first. `MakeStudyPlanForCourseActivity` creates the fragment with `NoPlanFragment.newInstance()`, and that call has to keep compiling and reporting what it reports today.

I give `newInstance` an optional `entranceSource` parameter and store it in the fragment's `arguments`. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas `arguments` are restored. The default is the present string, moved into a constant. The same constant is the fallback when the fragment is built without `arguments`, so direct construction also keeps the current value.

The branch reads the source once and passes that one value to both the event and `StudyMakePlanActivity.comeIn`. These two should not diverge, because the creation screen probably uses its parameter for its own reporting. The `page_type` and `button_name` values describe the click itself, not the origin, so they stay fixed. An empty string passed by a host is forwarded as it is, since replacing it silently would hide a mistake in the caller.

With `newInstance()`, tapping the action on a course without a plan sends "制定全部计划页" both before and after the change. With `newInstance("学习页")`, which does not compile today, the event and the creation screen both receive "学习页". A test should pin down both cases, and also check that a fragment recreated with its saved `arguments` still reports "学习页".

@@ -8,6 +8,7 @@
  */
 package org.melvotro.geekTimeKtx.project.study.plan
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import me.drakeet.multitype.MultiTypeAdapter
@@ -90,14 +91,16 @@
 					LearnPlanActivity.comeIn(this@run, item.planId)
 				}
 				else -> {
+					val entranceSource =
+						arguments?.getString(ARG_ENTRANCE_SOURCE) ?: DEFAULT_ENTRANCE_SOURCE
 					ClickFormulatePlan.getInstance(context)
 						.put("button_name", "制定计划")
 						.put("page_type", "制定计划")
 						.put("goods_name", item.title)
-						.put("entrance_source", "制定全部计划页")
+						.put("entrance_source", entranceSource)
 						.report()
 					StudyMakePlanActivity.comeIn(
-						this@run, item.id, "制定全部计划页", false
+						this@run, item.id, entranceSource, false
 					)
 				}
 			}
@@ -147,8 +150,17 @@
 	}
 
 	companion object {
-		fun newInstance(): NoPlanFragment {
-			return NoPlanFragment()
+		private const val ARG_ENTRANCE_SOURCE = "entrance_source"
+		private const val DEFAULT_ENTRANCE_SOURCE = "制定全部计划页"
+
+		/**
+		 * @param entranceSource where plan creation is said to be entered from, both in the click
+		 * event and for the plan-creation screen
+		 */
+		fun newInstance(entranceSource: String = DEFAULT_ENTRANCE_SOURCE): NoPlanFragment {
+			return NoPlanFragment().apply {
+				arguments = Bundle().apply { putString(ARG_ENTRANCE_SOURCE, entranceSource) }
+			}
 		}
 	}
 }
